The certification screen keeps a name and an ID number in one comma-joined company value, but the code for that layout is spread about. It is split deep inside nested conditions in onSuccess and joined inside the finish button's click handler, so anyone touching one side can easily miss the other. The click handler also spells out the same toast twice, and the ID check tracks its answer in a flag rewritten on every pass. Please tidy this so each rule is stated once and reads plainly. Nothing the user sees, and nothing that is stored, should change.

The screen has one small job: turn a company value into two fields, check the two fields, and turn them back into a company value. The present code does all of this correctly as far as I can tell, but the pieces sit in places where they are hard to compare. The split sits one condition deep under the TYPE_USER_PROFILE_GET case, while the join is built with a StringBuffer at the end of the click handler. The only things tying them together are comments: the file header, and one beside the join that points back at onSuccess.

That matters because the two halves are one contract. The split uses the pattern that matches only the last comma, and it is only right because the join puts the name first, then a comma, then an ID that holds no comma. If someone reorders the join or changes how the split treats commas, saved values stop loading properly. I want those two pieces next to each other, so that a reader sees both when changing either.

So I move the split into its own method, fillCertificationFields, directly above updateUserProfileData, and let updateUserProfileData take the name and the ID and do the join itself. onSuccess then only casts the result and hands over the company value, and the click handler only hands over two strings. Both methods are private and no signature outside the class moves. Other screens open this one by naming CertificationActivity.class in an Intent, and that keeps working untouched.

I consider a small value class with a parse and a format method, and I decide against it. There are exactly two fields and one reader and one writer in the lines I am touching, so a new type would add more structure than it removes. I also leave the comma as a literal in both methods. The split needs it inside a regular expression and the join needs it bare, and gluing a constant into the pattern would make the pattern harder to read for little gain.

The guard on the company value turns into an early return. Today the body runs when the value is not empty and is not the text "null"; the new method returns when it is empty or equals "null". That is the plain negation of the same condition, so both fields are still left alone in the same cases, and the rest of the method loses a level of nesting.

One condition inside the split handling can go. The present code asks that parts has more than one element and that parts[1] is not empty. String.split without a limit drops trailing empty strings, and this pattern can match at most once, so if a second element exists it is the last one and cannot be empty. For "ab," the result is the single element "ab", and the length test alone already skips the ID field. I keep a short comment saying so, because otherwise someone will be tempted to put the check back.

The test on parts[0] has to stay. A value with a leading comma, such as ",123456789012345", splits into an empty string and the digits, since leading empty strings are kept. The name field must remain unchanged there while the ID field is filled, and that is what happens both before and after.

As a fuller example, take the company value "Ann, Lee,123456789012345". The present lines split at the last comma and put "Ann, Lee" in the name field and the 15 digits in the ID field. The new method applies the same pattern to the same string and gives the same two pieces. Going the other way, the present handler appends the name, a comma and the ID to a StringBuffer, and the new concatenation yields the identical "Ann, Lee,123456789012345".

There is one oddity I am carrying over on purpose. A company value that is only a comma splits into an empty array, because every piece is empty and all of them are dropped, so reading parts[0] throws. That is true now and stays true. This screen cannot produce such a value, since a name shorter than two characters is refused before the update goes out. Handling it would change behaviour, so it belongs in a separate piece of work, not in a tidy-up that promises identical results.

The ID check is the other part that reads worse than it is. isValiateId starts false, is set to true on every digit, and is set back to false just before a break on the first non-digit. On top of that, idLen is first the length and then, for 18, silently becomes 17 to act as a loop bound. I replace this with a return for any length other than 15 or 18, a separate digitCount that is 17 or 15, a return of false at the first non-digit, and true at the end. Since digitCount is never zero, the loop always runs, so the final true can only be reached after real digits have been examined.

Running values through both versions confirms it for me. "12345678901234567X" has 18 characters; the old loop covers indexes 0 to 16, sees only digits and returns true, and the new loop covers the same 17 positions and returns true. "1234567890A2345" has 15 characters; the old flag is true through index 9, then false at index 10, and the method returns false, while the new one returns false at index 10 directly. Fourteen digits never reach either loop. I keep Character.isDigit, because a regular expression such as \d could accept a different set of digits, and that is not a question to settle here.

The two toasts differ only in their string resource. A small showInputError that takes the resource ID covers both, with the same getString lookup and the same Toast.LENGTH_LONG. I keep getString and do not pass the ID straight to makeText, because that overload fetches the text in a slightly different way and could keep styling that getString drops. The handler keeps its returns, so a bad name still shows only the name message and never gets as far as the ID check.

The comments need some care as well. The file header says that onSuccess splits the value and that the finish button joins it, so I reword it to name the methods that now do this work. The note beside the old join goes away, and its point about the last comma moves into the description of updateUserProfileData. The comment above the length test in the ID check still describes the rules exactly, so it stays as it is.

A test should pin behaviour rather than structure, since the new methods are private. Delivering a profile through onSuccess should cover an ordinary pair, a name with its own comma, a value with no comma, one with a leading comma, one with a trailing comma, and the empty and "null" values. On the finish side it should cover a short name, IDs of 14, 15 and 18 characters, a letter in last place at length 18 and at length 15, and the exact string handed to the update request. That probably needs a harness that can run an Activity, so at the least I would walk through these cases by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a real name and ID number, stored together as one comma-joined string in the
- * profile's company field. onCreate starts a profile fetch, and onSuccess splits the returned
- * value into the two edit fields. The finish button checks the name length and the ID format,
- * joins the two values and sends an update request. When that update succeeds, onSuccess closes
+ * profile's company field. onCreate starts a profile fetch, and onSuccess passes the returned
+ * value to fillCertificationFields, which splits it into the two edit fields. The finish button
+ * checks the name length and the ID format, and updateUserProfileData joins the two values and
+ * sends an update request. When that update succeeds, onSuccess closes
  * the screen with a shrink animation.
  */
 package com.garvirio.android.shakeactivity;
@@ -42,25 +43,8 @@
     public void onSuccess(RequestType requestType, Object result) {
         switch (requestType) {
             case TYPE_USER_PROFILE_GET:
-                // Result of the profile fetch; an empty or "null" company leaves both fields
-                // untouched.
-                User userData = (User) result;
-                // company holds "name,idNumber"
-                if (!TextUtils.isEmpty(userData.company) && !"null".equals(userData.company)) {
-                    // The ID holds no comma, so the split is at the last comma and a name keeps
-                    // its own. A value with no comma yields one element, so only the name field
-                    // is filled.
-                    String[] parts = userData.company.split(",(?=[^,]*$)");
-                    // An empty name part, as from a leading comma, leaves the name field
-                    // unchanged.
-                    if (!TextUtils.isEmpty(parts[0])) {
-                        mNameEdit.setText(parts[0]);
-
-                    }
-                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
-                        mIdEdit.setText(parts[1]);
-                    }
-                }
+                // Result of the profile fetch; company holds "name,idNumber".
+                fillCertificationFields(((User) result).company);
                 break;
             // Reached after the update sent from the finish button, so the screen closes only once
             // that request reports success.
@@ -87,12 +71,33 @@
     private EditText mIdEdit;
 
     /**
-     * Sends the joined "name,id" string; its success comes back to onSuccess as
-     * TYPE_USER_PROFILE_UPDATE.
+     * Fills the two edit fields from a company value of the form "name,idNumber". An empty or
+     * "null" value leaves both fields untouched.
      */
-    private void updateUserProfileData(String company) {
+    private void fillCertificationFields(String company) {
+        if (TextUtils.isEmpty(company) || "null".equals(company)) {
+            return;
+        }
+        // The ID holds no comma, so the split is at the last comma and a name keeps its own. A
+        // value with no comma yields one element, so only the name field is filled.
+        String[] parts = company.split(",(?=[^,]*$)");
+        // An empty name part, as from a leading comma, leaves the name field unchanged.
+        if (!TextUtils.isEmpty(parts[0])) {
+            mNameEdit.setText(parts[0]);
+        }
+        // split drops trailing empty strings, so a second element is never empty.
+        if (parts.length > 1) {
+            mIdEdit.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Joins both values as "name,id", the layout fillCertificationFields splits on the last comma,
+     * and sends the result; its success comes back to onSuccess as TYPE_USER_PROFILE_UPDATE.
+     */
+    private void updateUserProfileData(String name, String id) {
         UserProfileUpdateRequest request = new UserProfileUpdateRequest(this);
-        request.get(company);
+        request.get(name + "," + id);
     }
 
     /**
@@ -104,20 +109,24 @@
         // Accepts only 15 or 18 characters. With 15, all must be digits; with 18, only the first
         // 17 are checked, so the last may be any character and "12345678901234567X" passes. Any
         // other length, including empty, returns false without entering the loop.
-        boolean isValiateId = false;
         int idLen = idNum.length();
-        if (idLen == 18 || idLen == 15) {
-            if (idLen == 18) idLen -= 1;
-            for (int i = 0; i < idLen; i++) {
-                if (!Character.isDigit(idNum.charAt(i))) {
-                    isValiateId = false;
-                    break;
-                } else {
-                    isValiateId = true;
-                }
+        if (idLen != 15 && idLen != 18) {
+            return false;
+        }
+        int digitCount = idLen == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!Character.isDigit(idNum.charAt(i))) {
+                return false;
             }
         }
-        return isValiateId;
+        return true;
+    }
+
+    /**
+     * Shows the message for an input that fails its check.
+     */
+    private void showInputError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -129,25 +138,17 @@
                     // The name is trimmed first, so " a " becomes "a" and is rejected as shorter
                     // than two characters.
                     if (name.length() < 2) {
-                        Toast toast = Toast.makeText(CertificationActivity.this,
-                                                  getString(R.string.personal_name_error), Toast.LENGTH_LONG);
-                        toast.show();
+                        showInputError(R.string.personal_name_error);
                         return;
                     }
                     // The ID is not trimmed, so a leading or trailing space changes its length and
                     // fails the 15/18-character check.
                     String id = mIdEdit.getText().toString();
-                    if (checkIdNumberValidity(id) == false) {
-                        Toast toast = Toast.makeText(CertificationActivity.this, getString(R.string.personal_id_error),
-                                                  Toast.LENGTH_LONG);
-                        toast.show();
+                    if (!checkIdNumberValidity(id)) {
+                        showInputError(R.string.personal_id_error);
                         return;
                     }
-                    // Stored as "name,id", the same layout onSuccess splits on the last comma.
-                    // For example, "ab" and a 15-digit number give "ab,<15 digits>".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(name).append(",").append(id);
-                    updateUserProfileData(sb.toString());
+                    updateUserProfileData(name, id);
                     break;
                 default:
                     break;
